The refresh overlay can switch between content, loading, retry and empty, but the rest of the app cannot tell which of these is on screen. Nothing remembers the current state, and nothing announces a change. A fragment or list view that wants to react, for example by disabling its own pull-to-refresh while loading or by logging that a list came back empty, has to track this separately and keep it in sync by hand.

The view should be able to report its current state on request. Interested code should be able to register to hear each real change of state, with both the previous state and the new one.

Today the class has four public show methods: `showEmpty`, `showLoading`, `showRefresh` and `showContent`. Each one sets the visibility of the same four children, `contentView`, `refreshButton`, `loadingView` and `emptyText`. Exactly one of them becomes `VISIBLE` and the other three become `GONE`. None of them records which state it picked. The only trace of the current state is the visibility of the four child views, and those are private fields.

So a subclass or an owner that needs to know what is showing has two options. It can remember which show method it last called, or it can read visibility through some back door. Neither is good.

The same four-line block is also written out four times. If one of the four children changes, it has to be handled in every method, which is easy to get wrong.

The need is for the class to own its state: keep it in one place, expose it, and announce transitions. Callers of the show methods include the fragment's `StatusView`, `YouVideoListView` and `YouSwitchServerView`. These already route every state change through this class, so this class is the natural single point to observe changes.

I want a small public enum `State` nested in the class, with the values `CONTENT`, `LOADING`, `REFRESH` and `EMPTY`. A nested listener interface gets one callback, `onStateChanged(oldState, newState)`. On the class itself I add:
- a private `state` field,
- a private listener field,
- a `getState()` accessor,
- a `setOnStateChangeListener` setter.

The four show methods keep their names and signatures. Each one delegates to one private method that sets the four visibilities from the target state and then records the state and notifies.

I considered keeping the four bodies as they are and only adding a `state = ...` line to each. That would leave the duplication in place and spread the notification logic over four methods. Another option was to make visibility the source of truth and derive `getState()` from which child is visible. That is fragile, because subclasses get `contentView` back from `getContentView()` and could toggle its visibility themselves. An explicit field is simpler and predictable.

The `state` field must have no initializer. `initView` runs from the superclass constructor, before any subclass field initializers. A plain field declaration with no initializer is safe there, and it stays `null` until the first show call. Because `initView` calls no show method, `getState()` returns `null` right after construction. I document `null` as "no state chosen yet" rather than guessing a default. Whatever the layout's own default visibilities are, they still apply until a subclass picks a state, exactly as today. Forcing an initial state in the constructor would change what users see before the first load, which is not part of this task.

The rules for firing the listener:
- The four visibilities are always re-applied. Calling `showContent()` twice still forces the content visible even if something else hid it in between, as it does now.
- The listener fires only when the state really changes. Repeated calls with the same state do not send spurious events.
- In `showEmpty`, the message text is set before the state is applied. A listener that reacts to the move to `EMPTY` then sees the new text already in place.
- A second `showEmpty` with a different message updates the text but does not notify. The state is still `EMPTY`; only its detail changed. I say so in the method comment.
- Passing `null` to the setter removes the listener, and notification checks for that.

Two examples. First, a list view calls `showLoading()` and then `showContent()`. Today the screen changes and nothing else happens. With the new code, `getState()` returns `LOADING` after the first call and `CONTENT` after the second. A registered listener receives `(null, LOADING)` and then `(LOADING, CONTENT)`.

Second, a fragment calls `showEmpty("a")` and then `showEmpty("b")`. Today the text ends as "b" with the empty text visible. With the new code, the text and visibility are the same, `getState()` is `EMPTY`, and the listener is called exactly once, with `(previous, EMPTY)`.

Nothing callers rely on changes. The four show methods keep their signatures and visible effects. `onRetry` and `onRetryClick` are untouched, so the retry path through `RefreshClickListener` works as before. `getContentView` and the order in which views are added stay as they are.

The header comment still holds: each show method still makes its own child visible and hides the other three. I extend it with one sentence about the reported state and the change notification.

A test should pin down the following:
- `getState()` is `null` after construction.
- Each show method sets exactly one child `VISIBLE`, the others `GONE`, and the matching state.
- The listener sees the correct old and new pair across a sequence of transitions.
- Repeating the same show call does not notify but does re-apply visibility.
- A second `showEmpty` updates the text without notifying.
- Clearing the listener with `null` stops notifications without errors.

@@ -2,7 +2,8 @@
  * A frame layout that stacks a subclass's content view under a shared overlay inflated from
  * refresh_view. It shows one of four states at a time: content, loading, retry button or empty
  * message. Each show method makes its own child visible and hides the other three. Tapping the
- * retry button calls the subclass's onRetry.
+ * retry button calls the subclass's onRetry. The state currently shown can be read with getState,
+ * and a listener can be registered to hear about every change from one state to another.
  */
 package com.sd.huolient.longvideo;
 
@@ -21,6 +22,21 @@
     private View refreshButton;
     private View loadingView;
     private TextView emptyText;
+    // Left without an initializer: it must be safe while initView runs from the super constructor.
+    // Null until the first show method is called.
+    private State state;
+    private OnStateChangeListener stateListener;
+
+    public enum State {
+        CONTENT, LOADING, REFRESH, EMPTY
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called when the shown state changes. oldState is null for the first state ever shown.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     public RefreshView(Context context) {
         super(context);
@@ -56,34 +72,53 @@
     }
 
     /**
-     * The empty state also shows msg in the empty text.
+     * Returns the state currently shown, or null if no show method has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The empty state also shows msg in the empty text. Showing a new message while already
+     * empty updates the text without notifying the state listener.
      */
     public void showEmpty(String msg) {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
+        applyState(State.EMPTY);
     }
 
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void showRefresh() {
-        contentView.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.REFRESH);
     }
 
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        applyState(State.CONTENT);
+    }
+
+    /**
+     * Makes the child for newState visible and hides the other three. Visibility is always
+     * re-applied; the listener is only told when the state actually changes.
+     */
+    private void applyState(State newState) {
+        contentView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(newState == State.REFRESH ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 }
